A single failed load attempt ends the whole load today. A brief network drop, an adapter with no ad to offer at that moment, or one slow answer marks the ad as failed and goes straight to the load listener, so every game has to write its own retry loop. Let a game ask, per ad, for failed loads to be tried again a limited number of times with an adjustable pause, and tell the listener only once the last attempt fails. Destroying or reloading the ad must stop pending attempts. Games that ask for nothing keep today's behaviour.

Right now `onAdLoadFailed` treats every failure as final. It cancels the timer, logs "Ad Load Failed", moves the state to `LoadFailed` and calls the load listener. It makes no difference whether the adapter answered that it has nothing to offer or the timeout expired, because the timeout task also ends up in `onAdLoadFailed`, passing an empty `MediationAdInfo`. One bad moment on the network is therefore enough to end the load.

A game can call `loadAd` again from its listener, but it then has to keep a counter, wait a while, and remember to stop when the ad is destroyed. The base class already holds what that needs: the load parameters arrive in `loadAd`, the timer is started there, and `destroyAd` is where pending work gets cancelled. Putting the retry here gives every ad format the same behaviour without touching any adapter.

I want it to be opt-in. A property `loadRetryCount` starts at 0, and with 0 the first failure is reported as it is now. A second property, `loadRetryDelayMillis`, holds the pause and starts at 2 seconds. Both reject negative values in their setters, since a negative count would never reach the zero check and a negative pause means nothing. Plain properties also leave the signature of `loadAd` and the constructor alone, which matters because the banner, interstitial and rewarded video classes all pass two constructor arguments.

The count is read when `loadAd` is called and copied into `retriesLeft`. Changing the property in the middle of a load then affects the next load only, which is easier to explain than a limit that moves while attempts are running. The pause is read when each wait begins, so a new value there applies from the next wait. I write both rules into the property comments so that nobody has to work them out from the code.

Inside `loadAd`, starting the timer and launching `preLoad` followed by `load` are the parts that must happen again. I split them into `startLoadAttempt`, which `loadAd` calls once and each retry calls once more. `preLoad` therefore runs before every attempt. Its own comment describes it as running right before the adapter's load, so repeating it fits that description, though an adapter whose `preLoad` is costly should probably be checked before retries are switched on for it.

The state change to `Loading` stays in `loadAd` and is not repeated. The ad is still loading while it waits, so `Loading` is the honest value, and a second call to `setAdCurrentState` would make `previousState` `Loading` as well. The banner's show code compares `previousState` with `Hidden`, so I would rather not disturb that history with a transition that tells nobody anything.

For the wait itself I considered another `Timer`, as the timeout uses. A coroutine with `delay` on the main dispatcher suits this better. The attempt has to start on that dispatcher anyway, and cancelling the job from the main thread reliably stops it before the body continues. With a timer task there would be a moment when the task is already running on its own thread while `destroyAd` is cancelling it. The job covers only the pause; the attempt launches its own coroutine, so cancelling the job never interrupts an adapter's `load` halfway through.

Failures can arrive from the timer's thread as well as from the adapter, so the decision to retry and the resetting of the retry fields both happen under the object's lock through `@Synchronized`. Without it, a timeout and an adapter failure arriving together could each see a retry available and schedule two jobs, and the one that lost the assignment could no longer be cancelled.

A related case is an adapter that answers with a failure after its attempt has already timed out, while the pause is still running. That attempt has been counted, so `retryFailedLoad` sees an active job and returns true without spending another retry. If the late answer is a success instead, `onAdLoaded` cancels the waiting job and reports the ad, which is plainly what the game wants.

What I cannot tell apart is a late answer from attempt one that arrives while attempt two is already running. The callbacks carry no attempt number, so a late failure counts against the current attempt, and a late success could still be followed by a failure from the second one. Fixing that would mean changing what every adapter reports, which is too much for this feature, so I accept it as a limit of the option.

`destroyAd` and `onAdLoaded` both have to set `retriesLeft` back to zero as well as cancel the job. After a destroy, a failure that was still on its way would otherwise find retries left and load an ad nobody wants. After a success, a later failure callback, which a refreshing banner can probably produce, would do the same. With the count at zero, those failures take the path they take now. A new `loadAd` cancels any wait left from the earlier load and starts with a full count and its own parameters.

Take an ad with `loadRetryCount` set to 2 and the default pause, whose adapter fails at once and then succeeds. Under the present lines the first failure sets `LoadFailed` and the listener hears about it immediately. Under the new lines the failure is logged as "Ad Load Failed, Retry Pending", `retriesLeft` goes from 2 to 1, the state stays `Loading`, and about two seconds later the second attempt starts. Its success sets `Loaded`, and the listener gets only `onAdLoaded`.

If the adapter never answers, the present code reports failure after the 60 seconds in `LOAD_TIMEOUT_MILLIS`. With two retries each attempt gets its own full timeout, so the listener hears after roughly 184 seconds: three timeouts and two pauses. That is a long silence, and I state it in the comment on the count so that a game choosing a high number knows what it is asking for. The comment on the constant changes too, because the limit now applies to one attempt rather than to the whole load.

Tests should pin down that a count of 0 still reports the first failure with the state at `LoadFailed`, and that a count of 2 gives three calls to `load` and exactly one failure callback. They should also cover `destroyAd` during the pause, after which no further `load` happens, a failure after `destroyAd` that starts nothing, a second failure during the pause that uses up no retry, and a new `loadAd` during the pause that uses only the new parameters and listener. A test main dispatcher with virtual time makes the pauses cheap; the timeout path, which runs on a real timer, is simpler to imitate by calling `onAdLoadFailed` directly.

@@ -4,7 +4,8 @@
  * subclass's load in a main-dispatcher coroutine. showAd and destroyAd hand off to main-dispatcher
  * coroutines in the same way. Subclasses report back through the on-methods, which cancel the
  * timer when a load ends, log, move the state and notify either the load listener or the game's
- * event listener.
+ * event listener. While retries are left, a failed load attempt is only logged, and the load is
+ * started again after a pause.
  */
 package com.velsavio.madsandroidsdk.base
 
@@ -19,6 +20,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +60,35 @@
     private var loadListener: IMediationAdLoadListener? = null
     private var loadTimer: Timer? = null
 
+    /**
+     * How many times a failed load is started again before the failure is reported to the load
+     * listener. With 0, the default, the first failure is reported. Read when loadAd is called, so
+     * a change applies from the next load. Every attempt gets the full load timeout, so a high
+     * count can delay the report by several minutes.
+     */
+    var loadRetryCount = 0
+        set(value) {
+            require(value >= 0) { "loadRetryCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Pause between a failed attempt and the next one. Read when a pause begins.
+     */
+    var loadRetryDelayMillis = DEFAULT_LOAD_RETRY_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "loadRetryDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Retry data of the current load, changed only in resetLoadRetries and retryFailedLoad.
+     * retryJob covers just the pause before an attempt, not the attempt itself.
+     */
+    private var retriesLeft = 0
+    private var retryParameters: AdLoadParameters? = null
+    private var retryJob: Job? = null
+
     abstract suspend fun load(loadParameters: AdLoadParameters)
 
     abstract suspend fun show(showParameters: AdShowParameters)
@@ -72,13 +104,54 @@
     }
 
     /**
-     * Loads the ad; the result is reported to loadListener, or a failure once the load timer expires.
+     * Loads the ad; the result is reported to loadListener. An attempt that fails or outlasts the
+     * load timer is repeated up to loadRetryCount times before the failure is reported.
      */
     fun loadAd(loadParameters: AdLoadParameters, loadListener: IMediationAdLoadListener) {
         this.loadListener = loadListener
+        // Drops a retry still pending from an earlier load and gives this one the full count.
+        resetLoadRetries(loadRetryCount, loadParameters)
         // The state and the timer are set before the coroutine starts, so the ad reads as Loading
         // as soon as loadAd returns.
         setAdCurrentState(AdState.Loading)
+        startLoadAttempt(loadParameters)
+    }
+
+    /** Cancels a pending retry; without arguments no further retry is allowed either. */
+    @Synchronized
+    private fun resetLoadRetries(count: Int = 0, parameters: AdLoadParameters? = null) {
+        retryJob?.cancel()
+        retryJob = null
+        retriesLeft = count
+        retryParameters = parameters
+    }
+
+    /**
+     * Schedules another attempt if one is left. Returns true when the failure must not be reported
+     * because a retry is pending. Synchronized, since a timeout fails the load on the timer's thread.
+     */
+    @Synchronized
+    private fun retryFailedLoad(): Boolean {
+        if (retryJob?.isActive == true) {
+            // A late failure of an attempt that has already been counted, for example after its
+            // timeout; it must not use up another retry.
+            return true
+        }
+        val parameters = retryParameters
+        if (retriesLeft == 0 || parameters == null) {
+            return false
+        }
+        retriesLeft--
+        val delayMillis = loadRetryDelayMillis
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            startLoadAttempt(parameters)
+        }
+        return true
+    }
+
+    /** Runs once for loadAd and once for every retry; the state stays Loading in between. */
+    private fun startLoadAttempt(loadParameters: AdLoadParameters) {
         setLoadTimer()
         CoroutineScope(Dispatchers.Main).launch {
             // preLoad finishes before load starts, since both run in the same coroutine.
@@ -100,7 +173,9 @@
     /** Destroys the ad; it has to be loaded again before it can be shown. */
     fun destroyAd() {
         // Cancelling first keeps a pending timeout from reporting a failure for an ad that is
-        // being destroyed.
+        // being destroyed. Resetting the retries keeps a pending or late failure from loading it
+        // again.
+        resetLoadRetries()
         cancelLoadTimer()
         setAdCurrentState(AdState.NotLoaded)
         CoroutineScope(Dispatchers.Main).launch { destroy() }
@@ -144,6 +219,8 @@
     fun onAdLoaded(adInfo: MediationAdInfo) {
         // The timer is cancelled first so that a timeout cannot follow a successful load.
         cancelLoadTimer()
+        // A late success may arrive while a retry is pending, which is then no longer needed.
+        resetLoadRetries()
         logEvent("Ad Loaded", adInfo)
         currentLoadedAdInfo = adInfo
         setAdCurrentState(AdState.Loaded)
@@ -152,6 +229,11 @@
 
     fun onAdLoadFailed(adInfo: MediationAdInfo, error: String?) {
         cancelLoadTimer()
+        if (retryFailedLoad()) {
+            // The load goes on, so neither the state nor the listener hears of this failure.
+            logEvent("Ad Load Failed, Retry Pending", adInfo, error)
+            return
+        }
         logEvent("Ad Load Failed", adInfo, error)
         setAdCurrentState(AdState.LoadFailed)
         loadListener?.onAdLoadFailed(adInfo, error)
@@ -194,7 +276,10 @@
     }
 
     private companion object {
-        /** Time a load may take before it is reported as failed. */
+        /** Pause before a failed load is tried again, unless the game sets another one. */
+        private const val DEFAULT_LOAD_RETRY_DELAY_MILLIS = 2_000L
+
+        /** Time a single load attempt may take before it counts as failed. */
         private const val LOAD_TIMEOUT_MILLIS = 60_000L
     }
 }
